Tapping the film-center submit button with an incomplete selection does nothing and leaves no trace. That can happen once a country is picked but before a city is. There is no dialog, no message and no log, so nobody can tell why sign-up did not continue. The app should record which part of the selection was rejected. What the user sees stays the same.

Today saveFilmCenter runs a single compound check on the stored StateCity. The selection must be non-null, the state, city and country names must be non-empty, and cityId, countryId and provinceId must each be greater than zero. Only then does it show the progress dialog and start the save. When any part fails, the method falls off the end of the if with no else. The button is enabled as soon as onCountrySelected fires, before a city is chosen, so this silent path is easy to reach. One way is to back out of the state-and-city picker and then tap submit. Another is a server record whose id comes back as zero. Either way there is nothing to show afterwards which condition failed.

I want a warning in logcat naming the first failing check, with the offending id value where there is one. I considered showing a snackbar instead. That changes what the user sees, and this task is about diagnostics only, so the user-facing behaviour stays a no-op. I also considered logging the whole object with Gson, as onCitiSelected already does with System.out.println. That does not say which rule rejected it, and it prints nothing useful for a null selection. A small static helper that returns a reason string keeps the else branch to one line. The platform Log class gives a proper warning level, so it needs an import.

The helper has to be careful not to introduce new crashes. The existing condition short-circuits, so a getter such as getCityName() is only reached if the state name was non-empty. If the helper tested every field independently, it could call isEmpty() on a name the original check never touched, and throw where the app previously did nothing. So the helper tests in exactly the same order and returns at the first failure. That way it never evaluates anything the condition itself did not evaluate. Since every earlier check has passed by the time the helper reaches provinceId, that last case can simply return the provinceId message. The tag is kept under 23 characters, because older Android versions reject longer log tags.

Two examples show the difference. First, a null stateCity after only a country was picked. Today it produces nothing at all. With the new else branch it logs "saveFilmCenter skipped: no city selected yet". Second, a StateCity with all three names filled and cityId 0. Today it also does nothing, and the new branch logs "saveFilmCenter skipped: cityId is 0". A valid selection takes the same path as before: dialog, ActorFilmCenter assignment and saveSignUPData, with nothing extra logged.

The comment above the check says the tap is a silent no-op. That stops being true, so it has to say the first failing check is now logged, while the user still sees no dialog or message. A unit test of the helper could pin down the ordering: a StateCity with an empty state name should report the state, not the city, even if the city name is also empty.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,9 +179,9 @@
   }
 
   private void saveFilmCenter(StateCity stateCity) {
-    // Any missing part makes the tap a silent no-op, with no dialog and no message. That covers a
-    // null selection, an empty name, or an id of zero or less; for example, a StateCity with
-    // cityId 0 is ignored.
+    // Any missing part makes the tap a no-op for the user, with no dialog and no message, but the
+    // first failing check is logged as a warning. That covers a null selection, an empty name, or
+    // an id of zero or less; for example, a StateCity with cityId 0 is ignored and logged.
     if (stateCity != null &&
         ! stateCity.getState().isEmpty() &&
         ! stateCity.getCityName().isEmpty() &&
@@ -209,7 +210,37 @@
       signUpResponse.setActorFilmCenter(actorFilmCenter);
       // The result arrives in onSaveSignUpSuccess or in one of the save error callbacks.
       saveSignUPData(signUpResponse.getSessionId(), signUpResponse);
-    }
+    } else {
+      Log.w(TAG, "saveFilmCenter skipped: " + describeIncompleteFilmCenter(stateCity));
+    }
+  }
+
+  private static final String TAG = "QueNearFilmCenterFrag";
+
+  /**
+   * Names the first check in saveFilmCenter that the selection fails, in the same order, so that
+   * no getter is reached here that the check itself would not have reached.
+   */
+  private static String describeIncompleteFilmCenter(StateCity stateCity) {
+    if (stateCity == null) {
+      return "no city selected yet";
+    }
+    if (stateCity.getState().isEmpty()) {
+      return "state name is empty";
+    }
+    if (stateCity.getCityName().isEmpty()) {
+      return "city name is empty";
+    }
+    if (stateCity.getCountry().isEmpty()) {
+      return "country name is empty";
+    }
+    if (stateCity.getCityId() <= 0) {
+      return "cityId is " + stateCity.getCityId();
+    }
+    if (stateCity.getCountryId() <= 0) {
+      return "countryId is " + stateCity.getCountryId();
+    }
+    return "provinceId is " + stateCity.getProvinceId();
   }
 
   @Override public void onFilmCenterSuccess(RegisterFlowResponse registerFlowResponse) {
